Audio descriptions are scheduled against the film position, either from a fingerprint sync or from the film start. There is no way to correct a constant offset. If the user hears every description slightly late, for example through wireless headphones or a venue whose sound runs behind the picture, nothing can be done about it.

Both the sync and the start requests should accept an optional adjustment in seconds. A positive value plays the audios earlier and a negative value plays them later. The resulting position never goes before the film start. Requests without the adjustment must behave exactly as they do today.

Today the scheduling rests on a single number. `startPlayback` receives the sync time in seconds and multiplies it by 1000. For "sincronice" it then adds the milliseconds elapsed since `recordingStart`. Everything after that works from this position: the last-audio check, the line lookup through `sincroniza`, `durationDiff`, the countdown and clock tasks, and the calendar delay. The only inputs that shape the position are the fingerprint result and the time spent since recording. Nothing the user chooses has any influence.

That matters because the position only says where the film is. It does not say when the user actually hears the audio. If the output path adds a steady latency, every description lands late by the same amount. The fingerprint sync cannot see this, because it measures the film, not the listener's ears. A fixed, user-chosen shift of the position is the natural correction, and it belongs in this service since this is where the position is computed.

I want the shift to be an optional extra on the incoming intent, read next to the other extras in `onHandleIntent`, and expressed in seconds like `tiempo_sincronizacion`. I apply it inside `startPlayback`, right after the conversion to milliseconds and after the elapsed-time addition. That way both actions share one code path, and every later computation sees the corrected position without further changes. Moving the position forward shrinks `durationDiff`, so the audio starts sooner. That is why a positive adjustment means "earlier".

One alternative the code suggests is to fold the adjustment into `syncTime` in the "sincronice" branch before calling `startPlayback`. That would leave the "start" action out, because it passes a literal 0 with `override` set. Another is to add it to the calendar delay only. That would move the playback but not the countdown or the clock, which start from `syncTime` plus the preparation time, so the displayed times would disagree with what is heard. Shifting the position itself keeps all of them consistent.

I keep the value in a field, `syncAdjustment`, and read it through a small helper. The helper accepts any `Number`, because callers may put an int, a float or a double into the bundle. A missing key, a non-numeric value, NaN or infinity all count as no adjustment. NaN in particular would make the comparison with the last audio's end fail, so the playback would end before anything is scheduled. The service is a long-lived intent service and fields survive between requests. So I reset the adjustment to zero at the top of `onHandleIntent`, and a request without the extra never inherits the previous one's value.

A negative adjustment can push the position below zero, most obviously for "start", where the base is 0. A negative position would still pass the last-audio check. But it would hand a negative start to the countdown and clock tasks, and `sincroniza` would be asked about a time before the film, which it probably does not expect. I clamp the position to zero instead. The consequence is that for "start" a negative adjustment has no effect, since the playback is already at the beginning. For "sincronice" it simply moves the position back, as far as the start of the film.

Here is a worked example. A sync request with 12.5 s and 3000 ms since recording gives 15500 ms today, as the existing comment says. With an adjustment of 0.3 the position becomes 15800 ms. For an audio whose `inicio` is 20 s at speed 1.0, the delay before preparation time drops from 4500 ms to 4200 ms, so it plays 300 ms earlier. A "start" request with an adjustment of -2 computes -2000 ms and is clamped to 0. It therefore behaves exactly like today's "start". A "start" with 5 begins as if the film were already five seconds in.

The sync comment in `startPlayback` has to grow to describe the adjustment and the clamp. The `override` parameter's documentation should also say that the adjustment applies whether or not the elapsed time is added, since that flag is the only difference between the two actions inside the method. The comment on the last-audio check stays true as it stands, because it talks about the sync position in milliseconds, which now already includes the adjustment.

Edge cases remain. An adjustment large enough to push the position past the end of the last audio falls into the existing branch that broadcasts the finish and stops the service. That is the right outcome, since nothing is left to play. The "sincronice" branch still throws when extras are absent, as before. I read the adjustment inside the `params != null` block, so I add no new failure there. `formatTime`, the broadcasts and their action texts are untouched, so everything the countdown and clock tasks rely on behaves as before.

A test should pin down a few things. Requests without the extra produce the same positions as today. A positive value moves the position forward by the adjustment times 1000. A negative value is clamped at zero for "start". Non-numeric or NaN extras are ignored. The helper is easiest to check directly with a bundle holding an Integer, a Double, a String and nothing at all, expecting the numeric values, 0 and 0 respectively. That needs a test setup that can build a real Bundle.

@@ -64,6 +64,11 @@
 	 * Booleano que indica si se muestra la barra de notificacion
 	 */
 	private Boolean showTopNotification;
+	/**
+	 * Ajuste de sincronizacion en segundos indicado por el usuario. Un valor positivo adelanta los
+	 * audios y uno negativo los retrasa
+	 */
+	private double syncAdjustment;
 
 	/**
 	 * Constructor
@@ -122,6 +127,26 @@
 	}
 
 	/**
+	 * Obtiene el ajuste de sincronizacion opcional de los parametros del intent
+	 * 
+	 * @param params
+	 *            Parametros del intent
+	 * @return Ajuste en segundos, 0 si no viene o no es numerico
+	 */
+	private double readSyncAdjustment(Bundle params) {
+		// The extra is optional. Any numeric type is accepted so that callers may pass an int, a
+		// float or a double; anything else, a missing key, NaN or infinity means no adjustment.
+		Object value = params.get("ajuste_sincronizacion");
+		if (value instanceof Number) {
+			double adjustment = ((Number) value).doubleValue();
+			if (!Double.isNaN(adjustment) && !Double.isInfinite(adjustment)) {
+				return adjustment;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Metodo que gestiona la sincronizacion de las audiodescripciones con la pelicula
 	 * 
 	 * @param syncTime
@@ -129,7 +154,8 @@
 	 * @param info
 	 *            informacion para mostrar en la barra de notificacion
 	 * @param override
-	 *            Si es true no se suma el tiempo transcurrido desde el inicio de la grabacion
+	 *            Si es true no se suma el tiempo transcurrido desde el inicio de la grabacion. El
+	 *            ajuste de sincronizacion se aplica en ambos casos
 	 */
 	private void startPlayback(double syncTime, String info, boolean override) {
 		// The service goes to the foreground only when the flag is explicitly true. A null flag
@@ -149,6 +175,13 @@
 		syncTime *= 1000;
 		if (!override) {
 			syncTime += (System.currentTimeMillis() - recordingStart);
+		}
+		// The user's adjustment, also in seconds, is applied for both actions: 0.3 s on top of the
+		// example above gives 15800 ms. A position before the start of the film is taken as the
+		// start itself, so a negative adjustment never goes below 0 ms.
+		syncTime += syncAdjustment * 1000;
+		if (syncTime < 0) {
+			syncTime = 0;
 		}
 
 		// Nothing is scheduled unless the sync position, in milliseconds, is at or before the end
@@ -250,6 +283,8 @@
 	@Override
 	protected final void onHandleIntent(Intent intent) {
 		String titulo = "";
+		// The adjustment belongs to a single request; without the extra it goes back to zero.
+		syncAdjustment = 0;
 
 		// A non-null intent must also carry an action, or equals throws.
 		if (intent != null && intent.getAction().equals("sincronice")) {
@@ -260,6 +295,7 @@
 				syncTime = (Double) params.get("tiempo_sincronizacion");
 				// If extras are present but this key is missing, unboxing the Long throws.
 				recordingStart = (Long) params.get("inicio_grabacion");
+				syncAdjustment = readSyncAdjustment(params);
 				producto = (ProductoBO) params.get("producto");
 				titulo = (String) params.get("titulo_name");
 				showTopNotification = (Boolean) params.get("show_top_notification");
@@ -274,6 +310,7 @@
 			if (params != null) {
 				audioDescripciones = (AudioDescripcionesBO) params.get("audiodescipcion");
 				producto = (ProductoBO) params.get("producto");
+				syncAdjustment = readSyncAdjustment(params);
 				titulo = (String) params.get("titulo_name");
 				showTopNotification = (Boolean) params.get("show_top_notification");
 			}
